The test that pays an order with one of the user's listed redeem codes can pass or fail for the wrong reasons. If a code number is missing from the list, the test still goes on with a bad click position and only fails later at an unrelated wait. The row checks after paying read each stored field once, with no lock, right after the order status changes. Nothing confirms that the refused code left the order unpaid and unlinked. The test should fail where the cause is, and check the stored rows reliably.

The first test chooses a code by number through indexOf, clicks it and then presses pay. When no adapter item matches, indexOf returns -1, and its own javadoc admits that the caller then passes -1 on as the click position. A click at position -1 probably either does nothing or reaches the screen's item listener with a position it cannot use. In the first case the earlier selection stays in place. Suppose "YMB1000GENRL" were missing. "YMB1000OTHER" would still be selected, pay would be refused again, and the test would sit for 5000 ms in waitFor on indentStatus before failing at the assertTrue on that wait. Nothing in that failure points at the missing code.

I want indexOf to fail at the point where it cannot find the code. The loop already walks codes.getCount() adapter items, so after the loop I throw an AssertionError that names the number and the count, for example "code YMB1000GENRL is not among the 2 listed codes". I throw it directly rather than call fail, because the method still has to end in something that compiles without a dead return. The javadoc line about handing back -1 becomes false, so I rewrite it.

The second weakness is how the test reads the stored rows. The code helper inserts inside synchronized (server.store), and its comment says this keeps the insert from interleaving with other code that locks the same store. The server's own row updates probably take that lock too. The test, though, reads unpaid.get, general.get and other.get without it, both inside the waitFor lambda and in the plain asserts. I add a small instance method, field, that returns row.get(key) while holding server.store. It is placed next to indexOf and used for every row read in the first test. It has to be an instance method because server is an instance field.

There is also a timing gap. The test waits for the order's indentStatus to reach 1, then reads general's indentId once and compares it to the order's. If the server writes the order row before the code row, which is likely, that single read can still see the old value. Instead I wait up to 5000 ms for the two indentId values to match, comparing them with Objects.equals. I do not use Store.same there, because so far it has only been called with an int literal as its second argument and I would rather not assume its other overloads. This needs an import of java.util.Objects.

I also considered dropping the lock and only waiting longer. A longer wait does nothing for visibility between threads, and it hides slowness rather than dealing with it. Taking the same lock the helper already takes follows a pattern the file already uses.

The refused attempt currently checks only the error text and that the error line is shown. If the server had linked "YMB1000OTHER" to the order, or moved the order on, the later checks would be reading state left over from the first attempt. Right after the refusal I check that indentStatus is still 0, using Store.same with an int literal exactly as the existing status check does. I also check that other's indentId is still null. At the end, next to the existing codeRedeemTime check, I repeat the indentId check on the refused code so the final state is pinned as well. The comment about the refused code is extended to say so.

Take the normal run: the order is for goods 12005, "YMB1000OTHER" is tied to 12001 and "YMB1000GENRL" is general. Today the refusal shows "该兑换码不能兑换该商品", the second pay moves the order to 1, and the indentId comparison reads once. With the new lines, the refusal also finds status 0 and a null indentId on the other code. After paying, the test waits until general's indentId equals the order's, then finds both codeRedeemTime and indentId null on the refused code. Every existing check stays, and only stricter or waited checks are added.

The second test is left as it is. It never looks up a position in the list, and its only row read is the final status check, which comes after the server has answered with the mismatch error. The task covers the first test and the lookup helper only.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.Map;
+import java.util.Objects;
 
 import cn.bravalin.yumei.R;
 import cn.bravalin.yumei.bean.ShopOrderQueryRedeemCodeBean.MallRedeemCodeRecordListEntity;
@@ -69,25 +70,43 @@
         // and its visibility are checked.
         assertTrue(waitFor(() -> error.getText().toString().equals("该兑换码不能兑换该商品"), 5000));
         assertTrue(error.isShown());
+        // The refusal must leave the server untouched: the order is still unpaid and the refused
+        // code is not linked to it, so the later checks cannot be met by the first attempt.
+        assertTrue(Store.same(field(unpaid, "indentStatus"), 0));
+        assertEquals(null, field(other, "indentId"));
         codes.performItemClick(null, indexOf(codes, "YMB1000GENRL"), 0);
         click(pay.findViewById(R.id.pay_order_sure_pay));
-        assertTrue(waitFor(() -> Store.same(unpaid.get("indentStatus"), 1), 5000));
+        assertTrue(waitFor(() -> Store.same(field(unpaid, "indentStatus"), 1), 5000));
         // The accepted code's row takes the order's indentId, which links the code to the order it
-        // paid.
-        assertEquals(unpaid.get("indentId"), general.get("indentId"));
-        // The refused code is left unredeemed: no codeRedeemTime is set on it.
-        assertEquals(null, other.get("codeRedeemTime"));
+        // paid. The code row may be written after the order row, so this is waited for rather
+        // than read once right after the status changes.
+        assertTrue(waitFor(() -> Objects.equals(field(unpaid, "indentId"), field(general, "indentId")), 5000));
+        // The refused code is left unredeemed: no codeRedeemTime is set on it, and it is not
+        // linked to the order either.
+        assertEquals(null, field(other, "codeRedeemTime"));
+        assertEquals(null, field(other, "indentId"));
     }
 
     /**
-     * Scans the adapter's items rather than the visible rows and compares code numbers. It returns
-     * -1 when nothing matches, and the caller would then pass -1 on as the click position.
+     * Scans the adapter's items rather than the visible rows and compares code numbers. When
+     * nothing matches it fails the test with the missing code number, instead of handing -1 on as
+     * the click position and letting the test go on paying with whatever was selected before.
      */
     private static int indexOf(ListView codes, String number) {
         for (int i = 0; i < codes.getCount(); i++) {
             if (number.equals(((MallRedeemCodeRecordListEntity) codes.getItemAtPosition(i)).getCodeNumber())) return i;
         }
-        return -1;
+        throw new AssertionError("code " + number + " is not among the " + codes.getCount() + " listed codes");
+    }
+
+    /**
+     * Reads one field of a stored row while holding the store's lock, the same lock code() takes
+     * for its inserts, so the read cannot interleave with the server updating that row.
+     */
+    private Object field(Map<String, Object> row, String key) {
+        synchronized (server.store) {
+            return row.get(key);
+        }
     }
 
     /** Redeem code rules (a user with no codes of their own types one): a typed code is checked at 12 characters; unknown, used and other users' codes are refused. */
